The dialog can only build the three child view types that are hard-wired into it: "SwitchCloud", "textview" and "textfield". Any other type in view_conf is silently dropped. A screen that needs a different kind of row has to edit this class or stop using it. Callers should be able to register a factory for their own type name, or replace a built-in one, before the dialog builds its content. A dialog with nothing registered must behave exactly as it does today. Registering should be a public call named registerViewType.

Today addContent reads the view_conf array and, for each entry, picks a ViewFactory from a fixed if/else chain on the type string. "SwitchCloud" gives a new SwitchViewFactory. "textview" and "textfield" each give a new SimpleViewFactory. Anything else leaves factory null, so the entry adds nothing. The dispatch is closed: the only way to support another row type is to edit this chain. The dialog is used from more than one place in the app, including the home fragment, the update checker and a subclass, so every new row kind would widen this one class for everyone.

I want an open dispatch. Callers register a factory for a type string, and addContent checks those registrations before falling back to the built-in names. The built-in chain stays as it is. That keeps today's results for every existing configuration, including the fact that each built-in match creates a fresh factory object per entry.

The code suggests two other routes. One is to make the chain a protected hook that subclasses override. That helps the subclass but not the fragment, which builds a plain JsonDialog from a JSON object and has no subclass to override. The other is to read a factory object out of each entry, the same way click_listener and opt_listener are read. That would put the same factory into every entry of that type and force a cast on arbitrary JSON values. A per-dialog registration keyed by type is simpler for callers.

I do both in a small way. There is a public registerViewType(String, ViewFactory), and the lookup moves into a protected resolveFactory(String). The subclass can then still extend the lookup if it ever needs to, and addContent shrinks to one call.

The registered factory is stored as an instance and reused for every matching entry. That differs from the built-ins, which are created fresh each time. The caller chose the instance, though, and a factory that builds views from a context and a conf object is probably stateless. I document the reuse on the method rather than trying to clone or re-create it.

Registrations take precedence over built-in names, so a caller can replace how "textview" rows look on one dialog without affecting others. Matching stays exact and case-sensitive, the same as the equals() calls. Passing a null factory removes a registration, which gives a way back to the default. An empty type string is rejected with IllegalArgumentException via TextFormatUtil.isEmpty. getStringOrEmpty returns an empty type for entries without one, and I do not want a registration to quietly claim every untyped entry. Those entries keep producing no view, as now.

The map is created lazily and is null until the first registration. That costs one null check in resolveFactory, but it matters. BaseNiftyDialog probably builds its content when the dialog is created or shown. If it does so during construction, addContent would run before this subclass's field initializers, and an eagerly initialised map would still be null there. With the lazy map and the null check, that path simply sees no registrations. A dialog with nothing registered also allocates nothing.

Timing is the main edge case for callers. A registration only affects content built after it. Registering after the dialog has already built its rows does not rebuild them. The Javadoc says it must be called before the content is built. I am not adding a rebuild path, because that belongs to the base class's lifecycle.

The listener handling does not change. addContent still reads click_listener, casts it to ItemActionListener when present and passes null otherwise, whichever factory was chosen. A non-ItemActionListener value still throws ClassCastException at the same point, and the comment there stays true. The comment that described the type matching moves onto resolveFactory, where the matching now lives. At the old spot I say that an unhandled type yields null and the entry is skipped. The file header also changes, because "a type that matches no known name adds nothing" now has two sources of known names.

Take the entry {"type":"SwitchCloud"}. Today it yields a new SwitchViewFactory and one child view. With nothing registered it yields the same thing through resolveFactory, because customFactories is null and the built-in branch returns a new SwitchViewFactory. Now take {"type":"slider"}. Today no branch matches, factory stays null, and contentView gets nothing. Afterwards, with nothing registered, it still gets nothing. After registerViewType("slider", f), resolveFactory returns f, and contentView gains one child from f.createView(getContext(), singleConf, listener). If a caller instead registers "textview", a {"type":"textview"} entry goes to that factory and SimpleViewFactory is not used for it. Registering "textview" with null afterwards restores the SimpleViewFactory path.

The only new imports are java.util.HashMap and java.util.Map. Everything else used in the new code is already in the file: ViewFactory, both built-in factories and TextFormatUtil. The constructors and the two existing callers' use of new JsonDialog(activity, json) stay as they are. The subclass inherits the new method without needing changes. onRootViewReady and onClick are untouched.

The test for this dialog should pin down several things. An unregistered unknown type adds no child. A registered type adds exactly one child, and its factory receives the entry's conf object and the click listener. A registration for a built-in name wins over the built-in factory. Registering null removes a previous registration. An empty type is rejected with IllegalArgumentException. The order of children must still follow the order of view_conf when custom and built-in types are mixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a configuration JSON. onRootViewReady sets or hides the title from
  * dialog_title and wires opt_listener. addContent walks the view_conf array and builds one child
- * view per entry, using a factory chosen by the entry's type string. An entry whose type matches
- * no known name adds nothing, and a null view_conf array adds no views.
+ * view per entry, using a factory chosen by the entry's type string: first any factory registered
+ * for that type through registerViewType, then the built-in names. An entry whose type matches
+ * neither adds nothing, and a null view_conf array adds no views.
  */
 package cn.obritia.qcconsole.Module.Common.widget.dailog;
 
@@ -24,7 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonDialog extends BaseNiftyDialog implements View.OnClickListener {
+
+	// Factories registered by callers, keyed by the exact type string. Created lazily because
+	// addContent may run before this class's field initializers if the base class builds its
+	// content during construction.
+	private Map<String, ViewFactory> customFactories;
 
 	public JsonDialog(Context context, JSONObject confJson) {
 		super(context, 2131296666, confJson);
@@ -32,6 +41,28 @@
 
 	public JsonDialog(Context context, JSONObject confJson, int theme) {
 		super(context, theme, confJson);
+	}
+
+	/**
+	 * Registers a factory for view_conf entries of the given type. A registered type takes
+	 * precedence over a built-in name, and the same factory instance is used for every matching
+	 * entry. Passing a null factory removes the registration. Must be called before the content
+	 * is built for the registration to take effect.
+	 */
+	public void registerViewType(String type, ViewFactory factory) {
+		if (TextFormatUtil.isEmpty(type)) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		if (factory == null) {
+			if (customFactories != null) {
+				customFactories.remove(type);
+			}
+			return;
+		}
+		if (customFactories == null) {
+			customFactories = new HashMap<String, ViewFactory>();
+		}
+		customFactories.put(type, factory);
 	}
 
 	@Override
@@ -69,16 +100,9 @@
 				Object listener = JsonHelper.getJsonValue(singleConf,
 						"click_listener");
 
-				// Matching is exact and case-sensitive: "textview" and "textfield" both use
-				// SimpleViewFactory, and "SwitchCloud" uses SwitchViewFactory.
-				ViewFactory factory = null;
-				if ("SwitchCloud".equals(type)) {
-					factory = new SwitchViewFactory();
-				} else if ("textview".equals(type)) {
-					factory = new SimpleViewFactory();
-				} else if ("textfield".equals(type)) {
-					factory = new SimpleViewFactory();
-				}
+				// The factory comes from resolveFactory, which checks registered types before the
+				// built-in names; an unhandled type yields null and the entry is skipped.
+				ViewFactory factory = resolveFactory(type);
 
 				if (factory != null) {
 					// A click_listener that is not an ItemActionListener throws ClassCastException
@@ -97,6 +121,29 @@
 
 	}
 
+	/**
+	 * Picks the factory for one view_conf entry type, or null when nothing handles it. Matching is
+	 * exact and case-sensitive. Registered types are checked first; otherwise "textview" and
+	 * "textfield" both use SimpleViewFactory, and "SwitchCloud" uses SwitchViewFactory, each
+	 * created fresh per entry.
+	 */
+	protected ViewFactory resolveFactory(String type) {
+		if (customFactories != null) {
+			ViewFactory registered = customFactories.get(type);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		if ("SwitchCloud".equals(type)) {
+			return new SwitchViewFactory();
+		} else if ("textview".equals(type)) {
+			return new SimpleViewFactory();
+		} else if ("textfield".equals(type)) {
+			return new SimpleViewFactory();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
